An SdkException cannot carry the exception that caused it. When a connection fails, the SDK reports code 1001 with "Network error." and the underlying I/O error is dropped. Stack traces then end at the SDK frame, and nothing shows why the failure happened. The same happens wherever another exception's message is wrapped under code 9001.

The exception should optionally keep the underlying exception as its cause, so that getCause and printed stack traces show it. Code, message and network name must come out exactly as today, and every existing way of constructing the exception must keep working.

Today SdkException has three constructors. Two take an error code, with an optional ad network name, and look the message up through errorMessageFor. The third takes a network name and free text and fixes the code at 9001. None of them calls a superclass constructor with arguments, so the implicit Exception() runs. The exception therefore never has a cause, and getMessage is served from the class's own message field. That explains the gap. HttpConnection throws new SdkException(1001) on any connection failure. FullscreenAd wraps another exception by passing only e.getMessage() into the message-taking constructor. In both cases the original throwable is thrown away, and a developer reading a stack trace sees nothing below the SDK frame.

I want each existing constructor to gain a counterpart with a trailing Throwable parameter. The old signatures then delegate to the new ones with null. Code, message and network name are still assigned in exactly one place per form, so the field comment about each constructor setting the fields once stays true. The lookup through errorMessageFor and the fixed 9001 stay where they are.

The obvious way to store the cause is super(cause), and I am not taking it, for two reasons. First, Exception(Throwable) with a null argument records the cause as explicitly null. A later initCause call would then throw IllegalStateException, and today a caller is free to call initCause on any SdkException, because the default constructor leaves the cause unset. Second, super(cause) with a non-null cause would set the detail message to cause.toString(). That is harmless, since getMessage is overridden, but it is pointless. Instead I keep the implicit super() and call a small private helper, attachCause, at the end of each new constructor. The helper calls initCause only when the argument is not null. Calling initCause from a constructor is safe because the class is final and no subclass can observe a half-built object. With a null cause the object ends up in exactly the state it has today.

Overload resolution needs checking, because null is now passed around. new SdkException(1001) delegating to this(_errorCode, null) can only match (int, Throwable), since the other two-argument forms start with a String. For the three-argument forms, (String, int, Throwable) and (String, String, Throwable) differ in the second parameter, so a call with an int literal or a String variable picks one of them without ambiguity. The existing two-argument calls, such as new SdkException("Privonia", 1001), new SdkException(pause(), 81001) and new SdkException("Privonia", e.getMessage()), still resolve to the same constructors. None of those argument lists fits (int, Throwable). A call like new SdkException("Privonia", null) still binds to the String form, as it does now, because null cannot be an int.

Here is an example. Under the present lines, new SdkException(1001) gives errorCode 1001, message "Network error.", adNetworkName "Privonia" and getCause() null. Under the new lines the same call gives the same four values. new SdkException(1001, ioException) gives the same code, message and name, and getCause() returns ioException. A printed stack trace then ends with a "Caused by:" section. toString still goes through getMessage, so log lines that print getAdNetworkName, getErrorCode and getMessage are unchanged. A second example is new SdkException("Privonia", "timeout", cause). It yields code 9001, message "timeout" and the given cause, where today the only option produces code 9001 and message "timeout" with no cause.

Besides the constructors, the header comment at the top of the file describes the constructor set as two code-based forms and one message-based form. I adjust it so it states that each form can also take an optional cause, and that the cause does not affect getMessage. The Javadoc on the new constructors follows the file's existing style, with a short note that the cause may be null.

I leave the callers as they are for now. HttpConnection and FullscreenAd are the natural first users of the cause-taking forms, but switching them is a separate decision.

A test should pin down three things. Each old constructor still yields the same code, message, network name and a null cause. Each new constructor with a non-null cause returns that cause from getCause while getMessage still returns the table text or the given text. An instance built with a null cause, through either the old or the new form, still accepts a later initCause call without throwing.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries an integer error code, a message and the name of the ad network
  * that failed. Two constructors derive the message from the code through a fixed table; the third
- * takes a caller's message and sets the code to 9001. getMessage returns this class's own field,
- * because no message is passed to the superclass.
+ * takes a caller's message and sets the code to 9001. Each form also has a variant that records an
+ * optional underlying cause, returned by getCause. getMessage returns this class's own field,
+ * because no message is passed to the superclass; the cause does not change it.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -136,32 +137,67 @@
      * コンストラクタ
      */
     public SdkException(int _errorCode) {
+        this(_errorCode, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param _cause 原因となった例外(null可)
+     */
+    public SdkException(int _errorCode, Throwable _cause) {
         // Example: new SdkException(1001), which HttpConnection throws on any connection failure,
         // gets the message "Network error.".
         this.errorCode = _errorCode;
         this.message = SdkException.errorMessageFor(_errorCode);
         // With only a code, the error is attributed to "Privonia".
         this.adNetworkName = "Privonia";
+        attachCause(_cause);
     }
 
     /**
      * コンストラクタ
      */
     public SdkException(String _adNetworkName ,int _errorCode) {
+        this(_adNetworkName, _errorCode, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param _cause 原因となった例外(null可)
+     */
+    public SdkException(String _adNetworkName ,int _errorCode, Throwable _cause) {
         // The network name is stored exactly as given, null included.
         this.adNetworkName = _adNetworkName;
         this.errorCode = _errorCode;
         this.message = SdkException.errorMessageFor(_errorCode);
+        attachCause(_cause);
     }
 
     /**
      * コンストラクタ
      */
     public SdkException( String _adNetworkName ,String _message) {
+        this(_adNetworkName, _message, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param _cause 原因となった例外(null可)
+     */
+    public SdkException( String _adNetworkName ,String _message, Throwable _cause) {
         this.adNetworkName = _adNetworkName;
         // Code 9001 is fixed here, but the caller's text replaces the table message; the adapter
         // maps 9001 to an internal error.
         this.errorCode = 9001;
         this.message = _message;
+        attachCause(_cause);
+    }
+
+    // 原因の設定(nullの場合は未設定のままにし、後からinitCauseできるようにする)
+    private void attachCause( Throwable _cause )
+    {
+        if (_cause != null) {
+            initCause(_cause);
+        }
     }
 }
